After a successful /trust add, the confirmation, the slot listing, the closing notes and the log line are built by the same block of about thirty lines, pasted once into each of the five slot branches. The same goes for the "0 or empty" test that decides whether a slot is free. Any change to a message or to that test has to be made five times, and the branches can quietly drift apart. Each outcome should be reported and logged in one place, and the free-slot test should be defined once. Everything players and the log see must stay exactly as it is today.

Today, execute reads the sender's five trusted-name fields into trust1 to trust5. It then walks a chain of nested tests to find the first slot whose value is "0" or empty. Each of the five else branches writes the name into the matching capability field and copies it into the matching local. After that comes the same reporting sequence in every branch. It sends the "Added" text and builds playerlist. If all five values are "0" it sends three notes. Otherwise it sends the header, one line per slot, three notes and the log line. The only difference between the five copies is their indentation, plus a few comments explaining them.

The duplication goes further than the reporting block. The free-slot test, written as !x.equals("0") && !x.isEmpty(), appears four times in the search chain and once for trust5 in the full-slots test. It appears twice more in every slot line of every listing. The listing and the search only agree because every one of those copies is identical. A comment in the slot-1 branch already warns that any change to the wording or to the test must be repeated in each copy. That warning is a clear sign this part of the file is the next thing to clean up.

I plan to move the whole post-write reporting into one private static method, sendTrustedListUpdate. It takes the sender, the name just added and the five slot values as they now stand. Each add branch keeps its own capability write and its local update, because those really are different per slot. After the local update, each branch makes one call. I also plan to add a small predicate, isTrustSlotTaken, that returns true when a value is neither "0" nor empty. The search chain and the listing will both use it, so there is a single definition of a free slot.

I considered going further. I could replace the nested chain with an index search and a switch over the five capability fields. That would touch the part of the method that writes stored data, and it gains little: the five writes name five different fields, so some per-slot code stays anyway. The reporting block is where nearly all the repeated lines are, and it writes nothing to the capability, so moving it is low risk. I am leaving the full-slots branch as it is. It has its own failure texts and deliberately writes no log line.

Inside the helper I resolve the Player guard once. It becomes a Player local that is null when the sender is not a Player or when m_9236_().m_5776_() is true. Today every message repeats the instanceof test and the m_5776_() call. The level's client-side flag does not change during one command, so testing it once sends the same messages to the same senders. The log line has to stay outside that guard. Today LOGGER.info sits next to the guarded calls, not under them, so a non-Player sender with the capability still produces a log line. The helper must keep that.

The listing becomes a loop over an array of the five values, with the slot number built from the loop index. "Slot " + (i + 1) + ": " gives exactly "Slot 1: " through "Slot 5: ", and the colour prefix and the "Empty" fallback use the same condition as before through isTrustSlotTaken. The order of messages stays the same. "Added" comes first, then either the three removed-notes or the header, five slot lines, the chest note, the weekend note, the remove hint and finally the log. All texts are copied unchanged, including the existing spelling in the chest note, since players may already recognise them.

For the added name I pass the local the branch has just set, for example trust3 in the slot-3 branch. Today the "Added" text calls commandParameterEntity again and reads m_5446_().getString(). It gets the same string that was just stored in that local, so the text is identical. As a side effect, the argument is resolved fewer times per call. Today, if one of the later resolutions failed, commandParameterEntity would print an error and return null, and the next dereference would throw. Fewer resolutions leave fewer chances for that.

As an example, take stored slots ("A", "0", "", "0", "0") and the name "N". The chain finds slot 1 taken and slot 2 free, so trusted_player_name_1 becomes "N" and trust2 becomes "N". Today the branch sends "Added" and builds playerlist "(A) (N) () (0) (0)". Not all values are "0", so it lists A, N, Empty, Empty, Empty and logs "<sender> has updated their trusted list with (A) (N) () (0) (0)". Under the new code the slot-2 branch calls sendTrustedListUpdate(entity, trust2, trust1, ..., trust5). The helper builds the same playerlist, sends the same nine listing lines and notes, and logs the same line.

A second example: all five slots are "0" and the name is "N". The chain fails at trust1, so the slot-1 branch writes trusted_player_name and sets trust1 to "N". Both today and afterwards, playerlist is "(N) (0) (0) (0) (0)", the listing shows N and four Empty lines, and the log keeps the raw "0" values. The all-"0" branch can only be reached if the added name is itself "0". The helper keeps that test exactly: it uses equals("0") on all five values, and an empty string does not count.

Some comments become wrong and have to move or change. The note in the slot-1 branch about the block being repeated five times disappears with the block. The notes about the all-"0" test and the shared free-slot test move into the helper, where they are now true. The note in the full-slots branch says the log calls sit only in the add branches. I will reword it to say the log call sits in sendTrustedListUpdate, which only the add branches call. The slot-4 note about playerlist keeping slot 5's old value stays, reworded to refer to the listing and log line that the helper builds.

The playerlist local in execute stays. The full-slots branch still builds and sends it. Only the add branches stop assigning it, because the helper now has its own copy. Nothing outside this class sees any of this. The public signature of execute is unchanged, and both new methods are private.

The search chain's tests become isTrustSlotTaken(trust1) through isTrustSlotTaken(trust4), and the full-slots test uses isTrustSlotTaken(trust5). The predicate is exactly the negation of "equals "0" or empty", so every branch choice is the same as before. The values are the strings read from the capability or from a new PlayerVariables. Today's code calls equals on them directly, so the predicate assumes no more about null than the current code does.

A test should pin down the full message sequence and the log line for a name landing in each of the five slots. That means checking the "Added" text, the header, the five "Slot n:" lines with their colour codes and "Empty" placeholders, the three notes, and the log text with its raw values. It should also cover a non-Player sender that has the capability: no messages, but the slot is written and the log line still appears. A further case should use a mix of "0" and empty slots to confirm it reaches the listing rather than the removed-notes. The full-slots case should still produce its three messages and no log line.

@@ -71,14 +71,14 @@
 				// trusted_player_name_1 gets the name and slot 4 stays empty. Each else branch
 				// pairs with the test at its own depth, so the outermost else writes slot 1 and
 				// the innermost writes slot 5.
-				if (!trust1.equals("0") && !trust1.isEmpty()) {
-					if (!trust2.equals("0") && !trust2.isEmpty()) {
-						if (!trust3.equals("0") && !trust3.isEmpty()) {
-							if (!trust4.equals("0") && !trust4.isEmpty()) {
+				if (isTrustSlotTaken(trust1)) {
+					if (isTrustSlotTaken(trust2)) {
+						if (isTrustSlotTaken(trust3)) {
+							if (isTrustSlotTaken(trust4)) {
 								// Reached only when all five slots hold a non-empty value other
 								// than "0". Nothing is written, and the sender gets the failure
 								// text, the full-slots text and the current list, in that order.
-								if (!trust5.equals("0") && !trust5.isEmpty()) {
+								if (isTrustSlotTaken(trust5)) {
 									// Each message has its own instanceof Player and m_5776_()
 									// guard instead of one shared test; the guards never change
 									// which slots are written.
@@ -87,8 +87,9 @@
 									// playerlist is built from the unchanged locals, so it shows
 									// the five stored names, for example "(A) (B) (C) (D) (E)".
 									playerlist = "(" + trust1 + ")" + " (" + trust2 + ")" + " (" + trust3 + ")" + " (" + trust4 + ")" + " (" + trust5 + ")";
-									// The full case writes no log line, because the log calls sit
-									// only in the add branches.
+									// The full case writes no log line, because the log call sits
+									// only in sendTrustedListUpdate, which only the add branches
+									// call.
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_("\u00A7cAll your trusted slots are full! Please use \"/trust list remove\" command to remove players to open slots."), false);
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -105,42 +106,9 @@
 									// Updating trust5 lets the listing and playerlist show the
 									// slot as it now stands without reading the capability again.
 									trust5 = commandParameterEntity(arguments, "player_name").m_5446_().getString();
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_(("\u00A7aAdded \"" + "\u00A7f" + commandParameterEntity(arguments, "player_name").m_5446_().getString() + "\u00A7a" + "\" to the trusted list!")), false);
 									// Example: slots ("A","B","C","D","0") plus the name "E" give
-									// playerlist "(A) (B) (C) (D) (E)".
-									playerlist = "(" + trust1 + ")" + " (" + trust2 + ")" + " (" + trust3 + ")" + " (" + trust4 + ")" + " (" + trust5 + ")";
-									if (trust1.equals("0") && trust2.equals("0") && trust3.equals("0") && trust4.equals("0") && trust5.equals("0")) {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("\u00A76All trusted players removed"), false);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Chests placed/updated from now on will only let you have access for breaking/opening the chest"), false);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("\u00A77Please keep in mind that players can steal from these chests during weekends!"), false);
-									} else {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("\u00A76The current trusted player list:"), false);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_((!trust1.equals("0") && !trust1.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 1: " + (!trust1.equals("0") && !trust1.isEmpty() ? trust1 : "Empty")), false);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_((!trust2.equals("0") && !trust2.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 2: " + (!trust2.equals("0") && !trust2.isEmpty() ? trust2 : "Empty")), false);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_((!trust3.equals("0") && !trust3.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 3: " + (!trust3.equals("0") && !trust3.isEmpty() ? trust3 : "Empty")), false);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_((!trust4.equals("0") && !trust4.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 4: " + (!trust4.equals("0") && !trust4.isEmpty() ? trust4 : "Empty")), false);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_((!trust5.equals("0") && !trust5.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 5: " + (!trust5.equals("0") && !trust5.isEmpty() ? trust5 : "Empty")), false);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Chests placed/updated from now on will only let you and the playes listed above have access for breaking/opening"), false);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("\u00A77Please keep in mind that players can steal from these chests during weekends!"), false);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("\u00A78If you want to remove the trusted player, select your own name!"), false);
-										// The log line comes after all slot lines and notes have
-										// been sent.
-										DeepgroundsServerToolsMod.LOGGER
-												.info(entity.m_5446_().getString() + " has updated their trusted list with " + playerlist);
-									}
+									// the playerlist "(A) (B) (C) (D) (E)" in the log line.
+									sendTrustedListUpdate(entity, trust5, trust1, trust2, trust3, trust4, trust5);
 								}
 							} else {
 								// For slot 4, the capability field trusted_player_name_3 takes the
@@ -154,40 +122,10 @@
 								// trust4 takes the name from a new commandParameterEntity call
 								// rather than reading it back from the capability.
 								trust4 = commandParameterEntity(arguments, "player_name").m_5446_().getString();
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("\u00A7aAdded \"" + "\u00A7f" + commandParameterEntity(arguments, "player_name").m_5446_().getString() + "\u00A7a" + "\" to the trusted list!")), false);
-								// playerlist keeps slot 5's old value: "(A) (B) (C) (N) (E)" for
-								// the example above, or "(A) (B) (C) (N) (0)" when slot 5 held
-								// "0".
-								playerlist = "(" + trust1 + ")" + " (" + trust2 + ")" + " (" + trust3 + ")" + " (" + trust4 + ")" + " (" + trust5 + ")";
-								if (trust1.equals("0") && trust2.equals("0") && trust3.equals("0") && trust4.equals("0") && trust5.equals("0")) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76All trusted players removed"), false);
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("Chests placed/updated from now on will only let you have access for breaking/opening the chest"), false);
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A77Please keep in mind that players can steal from these chests during weekends!"), false);
-								} else {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A76The current trusted player list:"), false);
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_((!trust1.equals("0") && !trust1.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 1: " + (!trust1.equals("0") && !trust1.isEmpty() ? trust1 : "Empty")), false);
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_((!trust2.equals("0") && !trust2.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 2: " + (!trust2.equals("0") && !trust2.isEmpty() ? trust2 : "Empty")), false);
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_((!trust3.equals("0") && !trust3.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 3: " + (!trust3.equals("0") && !trust3.isEmpty() ? trust3 : "Empty")), false);
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_((!trust4.equals("0") && !trust4.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 4: " + (!trust4.equals("0") && !trust4.isEmpty() ? trust4 : "Empty")), false);
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_((!trust5.equals("0") && !trust5.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 5: " + (!trust5.equals("0") && !trust5.isEmpty() ? trust5 : "Empty")), false);
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("Chests placed/updated from now on will only let you and the playes listed above have access for breaking/opening"), false);
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A77Please keep in mind that players can steal from these chests during weekends!"), false);
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A78If you want to remove the trusted player, select your own name!"), false);
-									DeepgroundsServerToolsMod.LOGGER.info(entity.m_5446_().getString() + " has updated their trusted list with " + playerlist);
-								}
+								// The listing and log line keep slot 5's old value: "(A) (B) (C)
+								// (N) (E)" for the example above, or "(A) (B) (C) (N) (0)" when
+								// slot 5 held "0".
+								sendTrustedListUpdate(entity, trust4, trust1, trust2, trust3, trust4, trust5);
 							}
 						} else {
 							// For slot 3, trusted_player_name_2 takes the name; slots 4 and 5 are
@@ -199,37 +137,7 @@
 							// trust3 now carries the name, so the listing shows it in slot 3,
 							// while slots 4 and 5 show their read values or "Empty".
 							trust3 = commandParameterEntity(arguments, "player_name").m_5446_().getString();
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A7aAdded \"" + "\u00A7f" + commandParameterEntity(arguments, "player_name").m_5446_().getString() + "\u00A7a" + "\" to the trusted list!")), false);
-							playerlist = "(" + trust1 + ")" + " (" + trust2 + ")" + " (" + trust3 + ")" + " (" + trust4 + ")" + " (" + trust5 + ")";
-							if (trust1.equals("0") && trust2.equals("0") && trust3.equals("0") && trust4.equals("0") && trust5.equals("0")) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76All trusted players removed"), false);
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Chests placed/updated from now on will only let you have access for breaking/opening the chest"), false);
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A77Please keep in mind that players can steal from these chests during weekends!"), false);
-							} else {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A76The current trusted player list:"), false);
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((!trust1.equals("0") && !trust1.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 1: " + (!trust1.equals("0") && !trust1.isEmpty() ? trust1 : "Empty")), false);
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((!trust2.equals("0") && !trust2.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 2: " + (!trust2.equals("0") && !trust2.isEmpty() ? trust2 : "Empty")), false);
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((!trust3.equals("0") && !trust3.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 3: " + (!trust3.equals("0") && !trust3.isEmpty() ? trust3 : "Empty")), false);
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((!trust4.equals("0") && !trust4.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 4: " + (!trust4.equals("0") && !trust4.isEmpty() ? trust4 : "Empty")), false);
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((!trust5.equals("0") && !trust5.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 5: " + (!trust5.equals("0") && !trust5.isEmpty() ? trust5 : "Empty")), false);
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Chests placed/updated from now on will only let you and the playes listed above have access for breaking/opening"), false);
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A77Please keep in mind that players can steal from these chests during weekends!"), false);
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A78If you want to remove the trusted player, select your own name!"), false);
-								DeepgroundsServerToolsMod.LOGGER.info(entity.m_5446_().getString() + " has updated their trusted list with " + playerlist);
-							}
+							sendTrustedListUpdate(entity, trust3, trust1, trust2, trust3, trust4, trust5);
 						}
 					} else {
 						// For slot 2, trusted_player_name_1 takes the name; slot 1 was found
@@ -242,37 +150,7 @@
 						// The listing shows A, N, C, Empty, Empty, and playerlist is "(A) (N) (C)
 						// (0) (0)".
 						trust2 = commandParameterEntity(arguments, "player_name").m_5446_().getString();
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A7aAdded \"" + "\u00A7f" + commandParameterEntity(arguments, "player_name").m_5446_().getString() + "\u00A7a" + "\" to the trusted list!")), false);
-						playerlist = "(" + trust1 + ")" + " (" + trust2 + ")" + " (" + trust3 + ")" + " (" + trust4 + ")" + " (" + trust5 + ")";
-						if (trust1.equals("0") && trust2.equals("0") && trust3.equals("0") && trust4.equals("0") && trust5.equals("0")) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A76All trusted players removed"), false);
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Chests placed/updated from now on will only let you have access for breaking/opening the chest"), false);
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A77Please keep in mind that players can steal from these chests during weekends!"), false);
-						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A76The current trusted player list:"), false);
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_((!trust1.equals("0") && !trust1.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 1: " + (!trust1.equals("0") && !trust1.isEmpty() ? trust1 : "Empty")), false);
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_((!trust2.equals("0") && !trust2.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 2: " + (!trust2.equals("0") && !trust2.isEmpty() ? trust2 : "Empty")), false);
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_((!trust3.equals("0") && !trust3.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 3: " + (!trust3.equals("0") && !trust3.isEmpty() ? trust3 : "Empty")), false);
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_((!trust4.equals("0") && !trust4.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 4: " + (!trust4.equals("0") && !trust4.isEmpty() ? trust4 : "Empty")), false);
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_((!trust5.equals("0") && !trust5.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 5: " + (!trust5.equals("0") && !trust5.isEmpty() ? trust5 : "Empty")), false);
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Chests placed/updated from now on will only let you and the playes listed above have access for breaking/opening"), false);
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A77Please keep in mind that players can steal from these chests during weekends!"), false);
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A78If you want to remove the trusted player, select your own name!"), false);
-							DeepgroundsServerToolsMod.LOGGER.info(entity.m_5446_().getString() + " has updated their trusted list with " + playerlist);
-						}
+						sendTrustedListUpdate(entity, trust2, trust1, trust2, trust3, trust4, trust5);
 					}
 				} else {
 					// This branch is taken when trusted_player_name is "0" or empty. The name goes
@@ -283,53 +161,10 @@
 					});
 					// trust1 takes the new name; the other four locals keep the values read above.
 					trust1 = commandParameterEntity(arguments, "player_name").m_5446_().getString();
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7aAdded \"" + "\u00A7f" + commandParameterEntity(arguments, "player_name").m_5446_().getString() + "\u00A7a" + "\" to the trusted list!")), false);
-					// Example: with all five slots "0" and the name "N", playerlist is "(N) (0)
-					// (0) (0) (0)". The "0" values appear in the log as they are, while the slot
-					// listing shows them as Empty.
-					playerlist = "(" + trust1 + ")" + " (" + trust2 + ")" + " (" + trust3 + ")" + " (" + trust4 + ")" + " (" + trust5 + ")";
-					// This branch is taken only when all five values equal "0", which the name just
-					// added rules out. An empty string does not count, so a mix of "0" and empty
-					// slots goes to the else branch. The same test is repeated in each of the other
-					// four add branches.
-					if (trust1.equals("0") && trust2.equals("0") && trust3.equals("0") && trust4.equals("0") && trust5.equals("0")) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A76All trusted players removed"), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Chests placed/updated from now on will only let you have access for breaking/opening the chest"), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A77Please keep in mind that players can steal from these chests during weekends!"), false);
-					} else {
-						// The block of messages from here to the log line is repeated in all five
-						// add branches. A change to its wording or to the free-slot test inside it
-						// must be made in each copy to keep the branches alike.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A76The current trusted player list:"), false);
-						// The prefix and the shown text use the same free-slot test as the search
-						// ("0" or empty), so the listing and the slot search agree on which slots
-						// are open.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((!trust1.equals("0") && !trust1.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 1: " + (!trust1.equals("0") && !trust1.isEmpty() ? trust1 : "Empty")), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((!trust2.equals("0") && !trust2.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 2: " + (!trust2.equals("0") && !trust2.isEmpty() ? trust2 : "Empty")), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((!trust3.equals("0") && !trust3.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 3: " + (!trust3.equals("0") && !trust3.isEmpty() ? trust3 : "Empty")), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((!trust4.equals("0") && !trust4.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 4: " + (!trust4.equals("0") && !trust4.isEmpty() ? trust4 : "Empty")), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((!trust5.equals("0") && !trust5.isEmpty() ? "\u00A7e" : "\u00A77") + "Slot 5: " + (!trust5.equals("0") && !trust5.isEmpty() ? trust5 : "Empty")), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Chests placed/updated from now on will only let you and the playes listed above have access for breaking/opening"), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A77Please keep in mind that players can steal from these chests during weekends!"), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A78If you want to remove the trusted player, select your own name!"), false);
-						// The log line holds the sender's name and playerlist, that is, the slot
-						// values with this call's name in its slot. It is written only in this else
-						// branch, not when all five values were "0".
-						DeepgroundsServerToolsMod.LOGGER.info(entity.m_5446_().getString() + " has updated their trusted list with " + playerlist);
-					}
+					// Example: with all five slots "0" and the name "N", the logged playerlist is
+					// "(N) (0) (0) (0) (0)". The "0" values appear in the log as they are, while
+					// the slot listing shows them as Empty.
+					sendTrustedListUpdate(entity, trust1, trust1, trust2, trust3, trust4, trust5);
 				}
 			} else {
 				// This is reached for the sender's own name and for an empty name.
@@ -342,6 +177,56 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cWeekend steal rule is currently disabled, therefore there is no need for using this command"), false);
 		}
+	}
+
+	/**
+	 * Reports a successful add. addedName is the name that was just stored, and trust1 to trust5
+	 * are the five slot values as they now stand, in slot order, with addedName already in its
+	 * slot. Sends the added text, then either the all-removed notes or the slot listing and
+	 * notes, and in the listing case writes the log line. Messages go out only when the sender is
+	 * a Player whose m_9236_().m_5776_() is false; the log line is written for any sender.
+	 */
+	private static void sendTrustedListUpdate(Entity entity, String addedName, String trust1, String trust2, String trust3, String trust4, String trust5) {
+		Player player = entity instanceof Player _player && !_player.m_9236_().m_5776_() ? _player : null;
+		// playerlist holds the raw values, so "0" stays "0" in the log while the listing shows
+		// Empty.
+		String playerlist = "(" + trust1 + ")" + " (" + trust2 + ")" + " (" + trust3 + ")" + " (" + trust4 + ")" + " (" + trust5 + ")";
+		if (player != null)
+			player.m_5661_(Component.m_237113_(("\u00A7aAdded \"" + "\u00A7f" + addedName + "\u00A7a" + "\" to the trusted list!")), false);
+		// Taken only when all five values equal "0", which the name just added rules out unless
+		// that name is itself "0". An empty string does not count, so a mix of "0" and empty
+		// slots gets the listing.
+		if (trust1.equals("0") && trust2.equals("0") && trust3.equals("0") && trust4.equals("0") && trust5.equals("0")) {
+			if (player != null) {
+				player.m_5661_(Component.m_237113_("\u00A76All trusted players removed"), false);
+				player.m_5661_(Component.m_237113_("Chests placed/updated from now on will only let you have access for breaking/opening the chest"), false);
+				player.m_5661_(Component.m_237113_("\u00A77Please keep in mind that players can steal from these chests during weekends!"), false);
+			}
+		} else {
+			if (player != null) {
+				player.m_5661_(Component.m_237113_("\u00A76The current trusted player list:"), false);
+				// The colour and the shown text use isTrustSlotTaken, the same test as the
+				// free-slot search in execute, so the listing and the search agree on which slots
+				// are open.
+				String[] slots = {trust1, trust2, trust3, trust4, trust5};
+				for (int i = 0; i < slots.length; i++)
+					player.m_5661_(Component.m_237113_((isTrustSlotTaken(slots[i]) ? "\u00A7e" : "\u00A77") + "Slot " + (i + 1) + ": " + (isTrustSlotTaken(slots[i]) ? slots[i] : "Empty")), false);
+				player.m_5661_(Component.m_237113_("Chests placed/updated from now on will only let you and the playes listed above have access for breaking/opening"), false);
+				player.m_5661_(Component.m_237113_("\u00A77Please keep in mind that players can steal from these chests during weekends!"), false);
+				player.m_5661_(Component.m_237113_("\u00A78If you want to remove the trusted player, select your own name!"), false);
+			}
+			// The log line comes after all slot lines and notes have been sent, and is written
+			// whether or not the sender got them.
+			DeepgroundsServerToolsMod.LOGGER.info(entity.m_5446_().getString() + " has updated their trusted list with " + playerlist);
+		}
+	}
+
+	/**
+	 * A slot is taken when its value is neither "0" nor empty; "0" and the empty string both
+	 * mark a free slot.
+	 */
+	private static boolean isTrustSlotTaken(String slot) {
+		return !slot.equals("0") && !slot.isEmpty();
 	}
 
 	/**
